The createCustomFile test covers only the two extremes: no input files at all, and every input present. It never checks that the command still refuses while just one input is missing. It never checks that a second run replaces CUSTOM.XML rather than adding to it. Of the three temporary copies the merge may create, it only confirms that ROOMS_TEMP.XML is gone. Please extend the test to cover a run with a single missing input, leftover temporary files after every run, and a rerun after a room type changes. These are the situations a real configuration update goes through.

Today the test first runs createCustomFile in an empty folder. It asserts the "createCustomFile FileNotFound." message and that CUSTOM.XML was not written. Then it writes SYSPARAMS.XML, AUDIOLEVELS.XML, ROOMS.XML and ROOMTYPES.XML in that order, runs the command once, and compares CUSTOM.XML byte for byte with the expected two rows. Finally it asserts that ROOMS_TEMP.XML does not exist. The finally block deletes everything in FILES, and that list also names AUDIOLEVELS_TEMP.XML and ROOMTYPES_TEMP.XML.

That leaves three gaps. The header promises that the command "refuses to run until its input XML files exist", but only the case with nothing present is exercised. An implementation that checks only AUDIOLEVELS.XML, or only ROOMS.XML, would pass. The temporary copies are listed in FILES for cleanup, yet only one of the three is asserted absent. And the output is checked after a single run, so a version that appends to an existing CUSTOM.XML, or skips the rebuild when the file is already there, would also pass. That last case matters because createCustomFile is run again whenever room types or audio settings change.

For the partial case I do not need a new fixture. The test already writes ROOMTYPES.XML last. I will run the command once more right after ROOMS.XML is written, while ROOMTYPES.XML is still absent. At that point the audio and room files are both present, so a refusal there shows the command really requires the room-type file as well. It must print the same FileNotFound message, leave CUSTOM.XML unwritten, and leave no temporary copies. I reuse the mark returned by MasterRun.type with MasterRun.since, as the first check does, so the assertion sees only the output of this run.

For the temporary files, I considered repeating three assertFalse lines at every checkpoint, but that duplicates names FILES already holds. A small static helper is better: it walks FILES and asserts absence for every entry ending in "_TEMP.XML". It stays in step with the list the header comment says any new file name belongs in, and each failure message names the leftover file. I call it after the empty-folder refusal, after the partial refusal, and after each successful run. It replaces the single ROOMS_TEMP.XML assertion, which it still covers, so that check becomes stricter, not looser.

I also pull the ISO-8859-1 read into a read helper next to write, because the rerun needs the same read a second time. It uses the same Files.readAllBytes and charset as the present inline expression, so the first comparison is unchanged.

For the rerun, I rewrite ROOMTYPES.XML so that type 4 gets special 17 instead of 2, and leave type 3 as it is. The expected values follow from the existing data and comments. Room 162 today yields 8, with bypass OFF and exstreamer 0, so special 2 must be what contributes the 8. The 161 comment says special 0x11 gives 4 + 64. After the change, 162 should therefore be 68: 4 + 64 from special and nothing from bypass or exstreamer. Room 161 keeps 87 and its dome 127.0.6.180. Room 162 has no dome in ROOMS.XML, so its row stays without one. The expected string is the complete file: root element, two rows, closing tag, all with CRLF.

If the command appended, the text read back would begin with the first run's root and fail the comparison. If it kept the old file, the row would still read custom 8 and fail as well. So asserting the whole file pins down replacement, not just that the number changed. I chose to change special rather than bypass on purpose. The dome rule in the comments mentions "only bit 1", and flipping 161's bypass would make the expected dome depend on how I read that rule. Changing type 4 stays within values the existing comments already establish.

Edge cases: room 163 is still only in ROOMS.XML, so both runs should omit it, and both expected strings do. SYSPARAMS.XML is written before the partial run as before, so that refusal cannot be blamed on it. Nothing new is created on disk beyond names already in FILES, so the skip check and cleanup stay correct without changes.

The header comment needs mending to mention all inputs and the rerun. The empty-folder comment should also say that no temporary copy is left. The method name and the FILES list stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that createCustomFile refuses to run until its input XML files exist, and then merges
- * each room's audio bypass, room type and dome address into CUSTOM.XML. The test runs only in a
+ * Checks that createCustomFile refuses to run until all of its input XML files exist, that it then
+ * merges each room's audio bypass, room type and dome address into CUSTOM.XML, and that a later run
+ * replaces that file instead of adding to it. The test runs only in a
  * working folder that holds none of the listed files, and it deletes all of them afterwards
  * whether it passes or fails.
  */
@@ -37,6 +38,18 @@
 		f.close();
 	}
 
+	/** Reads a file from the working folder in the same ISO-8859-1 encoding that write uses. */
+	static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(name).toPath()), "ISO-8859-1");
+	}
+
+	/** Fails if any of the _TEMP.XML working copies listed in FILES is still in the working folder. */
+	static void assertNoTempFiles() {
+		for (int i = 0; i < FILES.length; i++)
+			if (FILES[i].endsWith("_TEMP.XML"))
+				assertFalse(FILES[i] + " left behind", new File(FILES[i]).exists());
+	}
+
 	@Test
 	public void customFlagsComeFromBypassAndRoomType() throws Exception {
 		// Skips the test rather than failing it when any of these files already exists, so an
@@ -46,16 +59,24 @@
 		MasterRun.start();
 		try {
 			// With no input files, the command only prints its FileNotFound message and writes no
-			// CUSTOM.XML.
+			// CUSTOM.XML and no temporary copy.
 			int mark = MasterRun.type(CMD + "createCustomFile,0");
 			assertTrue(MasterRun.since(mark).contains("createCustomFile FileNotFound."));
 			assertFalse(new File("CUSTOM.XML").exists());
+			assertNoTempFiles();
 
 			write("SYSPARAMS.XML", "<sys><poll>5</poll></sys>\r\n");
 			write("AUDIOLEVELS.XML", "<rm><zneBtn>161</zneBtn><bypass>6</bypass></rm>\r\n"
 					+ "<rm><zneBtn>162</zneBtn><bypass>OFF</bypass></rm>\r\n");
 			write("ROOMS.XML", "<rm><zneBtn>161</zneBtn><rmType>3</rmType><dome>127.0.6.180</dome></rm>\r\n"
 					+ "<rm><zneBtn>162</zneBtn><rmType>4</rmType></rm>\r\n<rm><zneBtn>163</zneBtn></rm>\r\n");
+			// One input still missing: ROOMTYPES.XML is absent, so the command must refuse again
+			// rather than build CUSTOM.XML from the audio and room files alone.
+			mark = MasterRun.type(CMD + "createCustomFile,0");
+			assertTrue(MasterRun.since(mark).contains("createCustomFile FileNotFound."));
+			assertFalse(new File("CUSTOM.XML").exists());
+			assertNoTempFiles();
+
 			write("ROOMTYPES.XML", "<rm><num>3</num><special>17</special><exstreamer>2</exstreamer></rm>\r\n"
 					+ "<rm><num>4</num><special>2</special><exstreamer>0</exstreamer></rm>\r\n");
 			// Room 163 appears only in ROOMS.XML, with no room type and no audio entry, and it
@@ -63,10 +84,19 @@
 			MasterRun.type(CMD + "createCustomFile,0");
 			// 161: bypass 6 gives 1 + 2, special 0x11 gives 4 + 64, exstreamer 2 gives 16; only bit 1 adds the dome
 			assertEquals("<root>\r\n<rm><zneBtn>161</zneBtn><custom>87</custom><dome>127.0.6.180</dome></rm>\r\n"
-					+ "<rm><zneBtn>162</zneBtn><custom>8</custom></rm>\r\n</root>\r\n",
-					new String(Files.readAllBytes(new File("CUSTOM.XML").toPath()), "ISO-8859-1"));
-			// The merge must not leave ROOMS_TEMP.XML behind once the command returns.
-			assertFalse(new File("ROOMS_TEMP.XML").exists());
+					+ "<rm><zneBtn>162</zneBtn><custom>8</custom></rm>\r\n</root>\r\n", read("CUSTOM.XML"));
+			// The merge must not leave any of its _TEMP.XML copies behind once the command returns.
+			assertNoTempFiles();
+
+			// A second run after room type 4 changes to special 0x11 must replace CUSTOM.XML, not
+			// append to it: 162 now gets 4 + 64 from special and still nothing from bypass OFF or
+			// exstreamer 0, while 161 keeps 87 and its dome.
+			write("ROOMTYPES.XML", "<rm><num>3</num><special>17</special><exstreamer>2</exstreamer></rm>\r\n"
+					+ "<rm><num>4</num><special>17</special><exstreamer>0</exstreamer></rm>\r\n");
+			MasterRun.type(CMD + "createCustomFile,0");
+			assertEquals("<root>\r\n<rm><zneBtn>161</zneBtn><custom>87</custom><dome>127.0.6.180</dome></rm>\r\n"
+					+ "<rm><zneBtn>162</zneBtn><custom>68</custom></rm>\r\n</root>\r\n", read("CUSTOM.XML"));
+			assertNoTempFiles();
 		} finally {
 			for (int i = 0; i < FILES.length; i++)
 				new File(FILES[i]).delete();
